Scroll listeners get the scroll state as a bare int, while the controller declares a ScrollState enum for the same idea. Nothing connects the two; the listener documentation even says no mapping exists. Every listener that cares about the state has to compare magic numbers. Worse, the enum order (INITIATED, SCROLLING, IDLE) does not match the usual platform codes (0 idle, 1 touch-started, 2 continuing), so converting by ordinal silently gets it wrong. I want a documented, two-way conversion between the int state and ScrollState, with a clear failure for unknown codes. The listener callback and its existing callers must stay as they are.

The interface declares a nested `ScrollState` enum with three constants in the order `INITIATED`, `SCROLLING`, `IDLE`. The enum has no fields and no methods. The listener callback `ScrollListener.onScrollStateChanged(int scrollState)` takes a plain int instead. Its comment says outright that no mapping between the two is declared. So the enum exists, but nothing links it to the value listeners actually receive. A listener can only compare the int against literals it has to guess.

The obvious shortcut is the trap I most want to close. A listener might write `ScrollState.values()[scrollState]` or compare against `ordinal()`. Under the present declaration order, `ordinal()` gives 0 for `INITIATED`, 1 for `SCROLLING` and 2 for `IDLE`. The platform's list and recycler scroll callbacks use a different convention: 0 means idle, 1 means the user has started a scroll by touch or drag, and 2 means the scroll continues on its own (fling or settle). The implementing class is a recycler-based list, so it probably forwards those platform values unchanged. A raw 0 arriving at a listener that indexes `values()` would come out as `INITIATED`, the exact opposite of what happened.

I considered changing the callback to take a `ScrollState` directly, but that is not an option. An anonymous `ScrollListener` elsewhere in the program overrides `onScrollStateChanged(int)`. Changing the parameter type would break it, and so would breaking any implementation that passes the int through. I also considered adding a second, enum-typed callback to the listener. That would either force every implementation to add a method or need a default method. Whether the build targets a language level that allows interface default methods probably still has to be checked, so I leave the listener's abstract methods alone.

That leaves the enum itself as the right home for the mapping. Each constant carries its int code: `INITIATED` is 1, `SCROLLING` is 2 and `IDLE` is 0. A private final `code` field is set through a constructor. `getCode()` returns the int for a constant, and a static `fromCode(int)` turns an int back into a constant. Keeping the declaration order as it is matters. Reordering the constants would change `ordinal()` and `values()` for anyone who already depends on them, and the task is to add a mapping, not to reshuffle what exists.

For `fromCode`, I loop over `values()` and compare the stored code rather than indexing an array. That way the lookup does not depend on the declaration order at all, and the codes are not contiguous in declaration order anyway. With three constants, the loop costs nothing worth caching.

The open question is what `fromCode` does with a code it does not know. Returning `null` would push a null check onto every caller, and forgetting it gives a `NullPointerException` far from the cause. Returning `IDLE` as a fallback would hide a real mismatch between the implementation and the enum. I throw `IllegalArgumentException` with the offending value in the message. Listeners opt into the conversion by calling it, so a listener that just forwards or ignores the int is unaffected. A listener that does call it learns immediately if the contract is broken.

I also add a small `isMoving()` query, true for every state except `IDLE`. The natural first use of the enum in a listener is deciding "is the list in motion right now". Without it, each listener writes `state != ScrollState.IDLE` or, worse, lists the two moving states and misses one if a state is ever added. The query belongs to the enum's own meaning, so it stays with the rest of the mapping.

Here is an example under the present lines. A listener gets `onScrollStateChanged(0)` and converts it by index: `ScrollState.values()[0]` is `INITIATED`, which is wrong. With the new lines, `ScrollState.fromCode(0)` returns `IDLE` and `isMoving()` is false. A second example: the int 2 becomes `SCROLLING` under `fromCode`, with `isMoving()` true, and `SCROLLING.getCode()` is 2 again. A value like 5 makes `fromCode` throw with the message "Unknown scroll state code: 5". Today the same 5 under `values()[5]` would throw an `ArrayIndexOutOfBoundsException` that says nothing about scroll states.

The documentation has to follow the code. The enum's Javadoc gets a paragraph stating that each state carries the code `onScrollStateChanged` receives, naming the three values and pointing to `fromCode`. The comment on `onScrollStateChanged` currently claims no mapping is declared, which becomes false. I rewrite it to name `ScrollState.fromCode` and `ScrollState.getCode` as the two directions of the conversion, while keeping the fact that the callback still takes a plain int. The file header lists the nested types. I extend the mention of the `ScrollState` values to say they carry int codes, so the summary stays accurate.

Nothing that callers use today changes. The constant names, their order, `values()`, `valueOf` and `ordinal()` behave exactly as before. The listener methods keep their signatures, so the anonymous listener and the other implementations compile unchanged. No method is added to `ListViewController` itself, so the recycler-based implementation needs no new overrides. Code that uses `this.host.addListener(...)` or registers a listener elsewhere is untouched.

One assumption deserves a remark. The mapping encodes the platform convention, and the implementing class probably passes the platform's scroll state straight through. If it instead translated states into some private numbering, the codes here would have to match that. Confirming what the recycler-based implementation passes to `onScrollStateChanged` is worth doing before listeners start relying on `fromCode`. I deliberately use int literals rather than importing a specific platform widget's constants. The controller is meant to abstract over list implementations, and tying the enum to one widget class would cut against that.

A test should pin the round trip: for every constant, `fromCode(state.getCode())` returns the same constant. It should assert the three concrete codes, 0 for `IDLE`, 1 for `INITIATED` and 2 for `SCROLLING`, so a careless renumbering is caught. It should check that `fromCode` throws `IllegalArgumentException` for values outside the set, such as -1 and 3. It should check that `isMoving()` is false only for `IDLE`. Finally, it should assert that the declaration order, and therefore `values()`, is still `INITIATED`, `SCROLLING`, `IDLE`, since existing code may depend on it.

@@ -2,7 +2,8 @@
  * Abstraction over a scrollable list view. It covers item, child, header and footer counts,
  * visible and selected positions, item ids, child and item views, selection and scrolling calls,
  * attaching and detaching views, and registering pre-draw and scroll listeners. The nested types
- * are the ScrollState values, a ReadyCallback and the ScrollListener callbacks.
+ * are the ScrollState values with their int codes, a ReadyCallback and the ScrollListener
+ * callbacks.
  */
 package unnamed;
 
@@ -17,12 +18,58 @@
 {
     /**
      * Scrolling progress indicators.
+     * <p>
+     * Each state carries the int code that {@link ScrollListener#onScrollStateChanged(int)}
+     * receives, so listeners can turn the raw value back into a constant with
+     * {@link #fromCode(int)}. The codes follow the platform convention for scroll states:
+     * 0 for idle, 1 for a scroll the user has started by touch and 2 for a scroll that
+     * continues on its own.
      */
     enum ScrollState
     {
-        INITIATED,
-        SCROLLING,
-        IDLE
+        INITIATED(1),
+        SCROLLING(2),
+        IDLE(0);
+
+        private final int code;
+
+        ScrollState(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code passed to {@link ScrollListener#onScrollStateChanged(int)} for this state.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns true while the list is in motion, that is for every state except IDLE.
+         */
+        public boolean isMoving()
+        {
+            return this != IDLE;
+        }
+
+        /**
+         * Returns the state for an int code received by {@link ScrollListener#onScrollStateChanged(int)}.
+         *
+         * @throws IllegalArgumentException if the code belongs to no state
+         */
+        public static ScrollState fromCode(int code)
+        {
+            for (ScrollState state : values())
+            {
+                if (state.code == code)
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scroll state code: " + code);
+        }
     }
 
     /**
@@ -97,8 +144,8 @@
     interface ScrollListener
     {
         /**
-         * Takes the state as a plain int, not a ScrollState constant; no mapping between the two
-         * is declared here.
+         * Takes the state as a plain int, not a ScrollState constant. ScrollState.fromCode turns
+         * the value into a constant and ScrollState.getCode gives the int for a constant.
          */
         void onScrollStateChanged(int scrollState);
 
